The "my comments" screen forgets which tab the user is on. After a rotation or other recreation it reopens on whatever tab the launch extras asked for and logs another tab-click event. A tab the user taps or swipes to while the counts are still loading is overridden when they arrive. If both the house and the deal extras are passed, two selections run and two click events are logged. The screen should keep the user's tab across recreation without logging a click for it. The automatic choice should never override a tab the user picked, and a launch request should produce one selection.

Today the starting tab comes from two places. initViews compares each tab extra with its own key string. House and trip are tied together by else-if, but deal is tested on its own, so house plus deal runs selectFragment(0) and then selectFragment(2). The first call flips the page and logs "e_click_my_comment_tab", and the second does both again. Then commentTabSuccess, whenever the general extra is set, calls showSelectTab on every successful response and moves the pager once more.

None of this looks at anything the user did. The extras are read in handleIntent from the intent, and an intent survives recreation unchanged. mCurrIndex is a plain field that starts at -1 again in a new instance. Take a launch with the deal extra where the user taps house and then rotates. The new instance runs initViews with mCurrIndex at -1, sees the deal extra and selects deal again. That is a real change as far as the guard in selectFragment knows, so a click event is logged for a tap nobody made. The user lands back on deal.

The general extra has a similar hole. If the user taps trip while the tab request is still in flight, and the response then reports counts of (3,0,0), commentTabSuccess calls showSelectTab, which picks house and jumps away from trip. The same happens on any later successful response, because nothing remembers that the automatic choice has already been made.

What I want is simple to state. The tab the user is on survives recreation. Restoring it is not a click. The automatic first-non-empty-tab choice happens at most once, and only if the user has not chosen a tab first. The launch extras give a single selection.

For recreation I save two things in onSaveInstanceState: mCurrIndex and a new pending flag for the automatic choice. initViews already receives savedInstanceState, so it is the natural place to read them back. When the bundle carries a saved index, initViews selects that tab and skips the extras entirely. A saved index of -1 means no tab was ever chosen, and in that case the extras could not have chosen one either, so selecting nothing is consistent. I range-check the index against the three pages, 0 to 2, before using it. ViewPager and the CheckBoxes probably restore their own state a little later from the view hierarchy. That state should match the restored index, and the echo through onPageSelected then lands in the else branch of selectFragment, which only re-checks the box.

The pending flag also has to be saved. Suppose the activity is recreated before the counts arrive and the user never touched a tab. The new instance should still pick the first non-empty tab when the counts come in. Recomputing the flag from the intent would not be enough, because it would also re-arm after the user had already chosen.

For logging, selectFragment gets a logEvent argument. Every existing call site passes true, so clicks, swipes, launch selection and the automatic choice still log. Only the restore path passes false. The event name and its fromPage, toPage and fromItem params stay as they are, so anything counting these events sees the same shape, just without the phantom clicks. The javadoc on selectFragment and the file header both claim one event per change, so they have to mention the restore exception.

I could add the flag check in initViews only and keep logging inside the restore. I reject that, because a restore is exactly the case where no user action happened. I also considered letting ViewPager's own saved position drive everything through onPageSelected. But that goes through the click-logging path, and its timing relative to onCreate in the MvpActivity base class would still have to be checked. Reading the bundle in initViews is explicit and keeps the restored index and the boxes in step immediately.

The pending flag is armed in handleIntent exactly when the general extra equals its key. That is the same condition commentTabSuccess tests today, so the trigger does not change. commentTabSuccess consumes the flag before selecting, which makes the automatic choice one-shot. Taps and real swipes clear it. For swipes there is a subtlety. setCurrentItem inside selectFragment fires onPageSelected with the index that mCurrIndex already holds, and that echo must not count as a user choice. So onPageSelected treats only a position different from mCurrIndex as a swipe. onClick routes its three tab ids through a small helper that clears the flag and selects with logging. The back icon is untouched.

showSelectTab becomes a pure function that returns the index instead of selecting, so the one-shot logic lives in commentTabSuccess. The picks are unchanged: (0,4,5) gives 1, (0,0,5) gives 2, (0,0,0) gives 0 and (3,0,0) gives 0. I keep one deliberate behaviour. If the general extra and a specific tab extra are both present, the automatic choice may still override the extra's tab, as it does today. The task is about the user's own choices, not about re-ranking launch extras.

The launch extras collapse into one resolved index. To keep today's end result, deal beats house and house beats trip. Today trip and deal give deal, house and trip give house, and house and deal give deal, and the resolved index gives the same tabs. The visible difference is that house plus deal now runs one selectFragment(2) and logs one event instead of two. The field comment on the extras currently says the checks live in initViews and commentTabSuccess. It has to point at the resolver and handleIntent instead.

Here are worked cases. With the house and deal extras, no saved state: today it logs a house click and a deal click and ends on deal. Afterwards it logs one deal click and ends on deal. With the deal extra, the user taps house and rotates: today it ends on deal with an extra logged click. Afterwards it stays on house with nothing logged. With the general extra, a tap on trip, then counts of (3,0,0): today it jumps to house. Afterwards it stays on trip.

Tests should pin down several things. The resolved index should be right for every combination of the three tab extras, including all three set, which gives deal. pickFirstNonEmptyTab should return the values above. A second successful response should not move the pager. A tap or real swipe before the response should suppress the automatic choice, but a setCurrentItem echo should not. A restore should select the saved tab with no Statistics call and keep a still-pending automatic choice armed. The launch path should still log exactly one event.

@@ -3,8 +3,11 @@
  * above it for each page acting as its tab. handleIntent stores the intent extras, and initViews
  * uses them to choose a starting tab. loadData's request ends in commentTabSuccess, which labels
  * each tab with a name and a count and, if the general extra was passed, opens the first tab that
- * has comments. Tab clicks and page swipes both end in selectFragment, which keeps mCurrIndex, the
- * checked box and the current page in step and logs one stats event per change.
+ * has comments, once, and only if the user has not picked a tab by then. Tab clicks and page
+ * swipes both end in selectFragment, which keeps mCurrIndex, the checked box and the current page
+ * in step and logs one stats event per change, except when a tab is only being restored. The
+ * current tab and the pending automatic choice are kept across recreation, and a restored tab wins
+ * over the intent extras.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -67,12 +70,24 @@
     private int mCurrIndex=-1;
     /**
      * Each extra takes effect only if its value equals its own key string, as the checks in
-     * initViews and commentTabSuccess compare them.
+     * handleIntent and resolveRequestedTab compare them.
      */
     private String mSelectMyComment;
     private String mSelectDeal;
     private String mSelectHouse;
     private String mSelectTrip;
+    /**
+     * True while the general extra asks for the first tab with comments and neither the counts
+     * nor a tab chosen by the user have arrived yet.
+     */
+    private boolean mAutoSelectPending;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_CURR_INDEX = "state_curr_index";
+    private static final String STATE_AUTO_SELECT_PENDING = "state_auto_select_pending";
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected IEmptyReqPresenter createPresenter(IBaseView rootView) {
@@ -91,6 +106,7 @@
         mSelectHouse = intent.getStringExtra("eventbus_select_my_comment_house");
         mSelectTrip = intent.getStringExtra("eventbus_select_my_comment_trip");
         mSelectDeal = intent.getStringExtra("eventbus_select_my_comment_deal");
+        mAutoSelectPending = "eventbus_select_my_comment".equals(mSelectMyComment);
     }
 
     @Override
@@ -119,17 +135,45 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.comment_my);
-        // House takes priority over trip through else-if, but deal is checked on its own. If both
-        // the house and the deal extras are set, selectFragment(0) runs and then
-        // selectFragment(2), ending on deal and logging two events.
-        if ("eventbus_select_my_comment_house".equals(mSelectHouse)){
-            selectFragment(0);
-        } else if ("eventbus_select_my_comment_trip".equals(mSelectTrip)){
-            selectFragment(1);
-        }
-        if ("eventbus_select_my_comment_deal".equals(mSelectDeal)){
-            selectFragment(2);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_INDEX)) {
+            // After recreation the intent still carries the launch extras, so the tab the user
+            // was on wins over them. Restoring it is not a click, so no event is logged.
+            mAutoSelectPending = savedInstanceState.getBoolean(STATE_AUTO_SELECT_PENDING, false);
+            int restored = savedInstanceState.getInt(STATE_CURR_INDEX, -1);
+            if (restored >= 0 && restored < TAB_COUNT) {
+                selectFragment(restored, false);
+            }
+            return;
+        }
+        int requested = resolveRequestedTab();
+        if (requested >= 0) {
+            selectFragment(requested, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+        outState.putBoolean(STATE_AUTO_SELECT_PENDING, mAutoSelectPending);
+    }
+
+    /**
+     * Turns the tab extras into one starting index, or -1 when none is set. Deal wins over house
+     * and house over trip, so house with deal still ends on deal, but only one tab is selected
+     * and only one event is logged.
+     */
+    private int resolveRequestedTab() {
+        if ("eventbus_select_my_comment_deal".equals(mSelectDeal)) {
+            return 2;
+        }
+        if ("eventbus_select_my_comment_house".equals(mSelectHouse)) {
+            return 0;
+        }
+        if ("eventbus_select_my_comment_trip".equals(mSelectTrip)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -147,10 +191,12 @@
             ckHouseComment.setText(houseName+"("+houseNum+")");
             ckTripComment.setText(tripName+"("+tripNum+")");
             ckDealComment.setText(dealName+"("+dealNum+")");
-            // Automatic selection happens only when the general extra was passed, and it may
-            // override a tab chosen in initViews.
-            if ("eventbus_select_my_comment".equals(mSelectMyComment)){
-                showSelectTab(houseNum,tripNum,dealNum);
+            // Automatic selection happens only when the general extra was passed, at most once,
+            // and not after the user has tapped or swiped to a tab. It may still override a tab
+            // chosen from the extras in initViews.
+            if (mAutoSelectPending){
+                mAutoSelectPending = false;
+                selectFragment(pickFirstNonEmptyTab(houseNum,tripNum,dealNum), true);
             }
         }
     }
@@ -165,25 +211,25 @@
      * house when all counts are zero. For example, (0,4,5) gives 1, (0,0,5) gives 2 and (0,0,0)
      * gives 0.
      */
-    private void showSelectTab(int houseNum,int tripNum, int dealNum) {
-        if (houseNum==0){
-            if (tripNum != 0) {
-                selectFragment(1);
-            } else if (tripNum == 0 && dealNum != 0) {
-                selectFragment(2);
-            }else {
-                selectFragment(0);
-            }
-        }else {
-            selectFragment(0);
-        }
+    private int pickFirstNonEmptyTab(int houseNum,int tripNum, int dealNum) {
+        if (houseNum != 0) {
+            return 0;
+        }
+        if (tripNum != 0) {
+            return 1;
+        }
+        if (dealNum != 0) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
      * The guard breaks a loop: setCurrentItem fires onPageSelected, which calls back here with the
-     * same index and only re-checks that tab. It also limits the stats event to one per real change.
-     */
-    private void selectFragment(int index) {
+     * same index and only re-checks that tab. It also limits the stats event to one per real change,
+     * and logEvent is false when a tab is only being restored after recreation, which is no click.
+     */
+    private void selectFragment(int index, boolean logEvent) {
         if (index!=mCurrIndex){
             mCurrIndex = index;
             // Clearing all three boxes first leaves exactly one checked after the branch below.
@@ -206,7 +252,9 @@
             // Triggers onPageSelected with the same index; that call lands in the else branch,
             // because mCurrIndex has already been updated.
             vpMyComment.setCurrentItem(index);
-            Statistics.onEvent("e_click_my_comment_tab", params);
+            if (logEvent) {
+                Statistics.onEvent("e_click_my_comment_tab", params);
+            }
         } else {
             // A CheckBox toggles itself when clicked, so clicking the tab that is already current
             // would uncheck it; this restores the correct states without logging an event.
@@ -233,17 +281,26 @@
                 this.finish();
                 break;
             case R.id.ck_house_comment:
-                selectFragment(0);
+                selectTabByUser(0);
                 break;
             case R.id.ck_trip_comment:
-                selectFragment(1);
+                selectTabByUser(1);
                 break;
             case R.id.ck_deal_comment:
-                selectFragment(2);
+                selectTabByUser(2);
                 break;
         }
     }
 
+    /**
+     * A tap or swipe is the user's own choice, so a pending automatic choice must not move away
+     * from it when the counts arrive.
+     */
+    private void selectTabByUser(int index) {
+        mAutoSelectPending = false;
+        selectFragment(index, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -251,8 +308,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The swipe path; a page that is already current only has its box re-checked.
-        selectFragment(position);
+        // The swipe path; a page that is already current only has its box re-checked. That is
+        // also the echo of setCurrentItem in selectFragment, which must not count as the user's
+        // choice.
+        if (position != mCurrIndex) {
+            selectTabByUser(position);
+        } else {
+            selectFragment(position, true);
+        }
     }
 
     @Override
